SOAP headers, HTTP headers and cookies can each be given either as XML or as a plain string, with a separate input style saying which form applies. Today a caller has to write the value and the style in two calls, and nothing notices when they disagree. It should be possible to supply either form for any of the three and have the matching style recorded with it, and to ask whether the string form is the selected one. The existing getters and setters must keep behaving as they do, and supplying one form must not erase the other.

The weak spot is stated in the comment above the SOAPHeaders constant. SOAP headers, HTTP headers and cookies each have an XML form, a plain string form and an input style listed as "Table" or "Reference", and the comment admits that nothing in the class keeps the three in step. That is accurate, and it leaves the burden on every caller.

The style setters show how little help there is. The lines just ahead of getHTTP_RequestType, getCookies and getForceContentType each hand the given string to setStringInput under their own style key and do nothing more. So a caller has to remember that a second write is needed and also has to spell the style text correctly.

Take a concrete sequence for SOAP headers. The style already holds "Table", and a caller now wants to supply the string "soapHeaderVar". Writing the string form alone leaves SOAPHeaders_String at "soapHeaderVar" while SOAPHeadersInputStyle still says "Table". Both values are legitimate on their own, but together they say that the XML form applies, and the new string is probably ignored when the builder runs.

With the new methods, the same caller makes one call, useSOAPHeadersReference("soapHeaderVar"). It stores "soapHeaderVar" in the string form and then sets the style to "Reference". Asking usesSOAPHeadersReference afterwards gives true. If the caller later passes some XML to useSOAPHeadersTable, the style becomes "Table", the question gives false, and "soapHeaderVar" is still there under its own key.

The simplest alternative would be to make the plain setters write the style as a side effect. I reject that because it changes what current callers get. Someone who sets the style first and the two forms afterwards, in any order, would find the style decided by whichever form came last. A caller copying all three inputs from one wrapper to another could lose the style it had just copied. Each plain setter should go on writing exactly one key, and the combined behaviour should be something a caller asks for by name.

Another option is a single method per group taking the value as an Object, or a style argument next to two values. Both would let the mismatch back in through the parameters. Two methods with distinct parameter types, IXml for the table form and String for the reference form, mean that the compiler rejects the wrong pairing. The style argument disappears from the call altogether, so it cannot be misspelt there.

I pair "Table" with the XML form and "Reference" with the string form. The comment lists the forms and the styles in that order, and a table of entries is a natural fit for XML, while a reference is a natural fit for one string. This is still an inference about how the builder reads the inputs, so it has to be checked against the builder definition. If it holds for one group it probably holds for all three, since the comment describes them together.

For naming, I avoid starting the methods with set, get or is. In this class a name like setCookies_String stands for one input with one key, and tools that inspect accessors by prefix could mistake a new set or is method for an extra input. The use and uses prefixes mark these as operations across inputs. They also read well at the call site, as in useCookiesTable(value).

The new methods go through the existing setters of each group and do not call setXmlInput and setStringInput again directly. Each key therefore still has a single writing path. A subclass that overrides a plain setter sees the write as well, which seems the least surprising result. The value is written first and the style second, so the style is not switched before the value it selects has been stored.

Whether to clear the unselected form deserves some thought. Clearing would make the stored inputs tidier, but it would destroy data the caller did not mention, and the exact effect of storing null depends on the inherited setters, which I would have to check. The style already says which form applies, so leaving the other form alone is safe and lets a caller switch back. I state this in the method comments so that nobody takes the leftover value for a mistake.

Null needs no special treatment. Passing null to one of the new methods hands it to the same setter a caller would use today, and the style is still recorded. On the reading side, the comparison starts from the constant, so an unset style that comes back as null yields false without an exception. The comparison is exact, so "reference" in lower case also yields false. I prefer that to guessing, because the style setters accept any string and an unlisted text should not be reported as a selected reference. False therefore means only that the style is not "Reference", and the comment on each reading method says that an unset style gives false.

Three comments need to move with the code. The one above the constants must no longer claim that nothing keeps the inputs in step. The description of the constants interface says no constant with a VAL part is passed to any accessor, which stops being true once the style values are passed to the style setters, so it now names the three style families as the exception and notes that they serve as values and never as keys. The overview at the top of the file should mention the combined methods too, since its account of the setters would otherwise leave them out.

I write the group out three times and do not fold it into a generic helper. Such a helper would have to take two keys, a value and a style text, and the XML and string cases would need separate versions anyway because the value types differ. The bodies are two lines each, and explicit methods match the way the class already spells out every input. The cost is repetition, and the main risk in repetition is a line carrying the wrong group's key or constant.

That risk decides what a test should pin down. For each of the three groups, it should call the table method and check the XML form and a style of "Table", then call the reference method and check the string form, a style of "Reference" and that the earlier XML is still present. It should also confirm that the other two groups stay untouched, which catches a copied key. A last case should check that the reading method gives false for an unset style, and that a plain string setter on its own leaves the style as it was.

@@ -4,8 +4,10 @@
  * constructor binds the wrapper to a parent BuilderCall, a GenContext and the builder definition
  * id, and initializeBuilderInputs writes a handful of starting values. Every getter passes a fixed
  * default argument to builderInputs: null for strings and XML, false for booleans. Every setter
- * writes through the inherited set...Input method of the matching type. The class declares no
- * fields of its own, so all state lives in the base class.
+ * writes through the inherited set...Input method of the matching type. For SOAP headers, HTTP
+ * headers and cookies, the use...Table and use...Reference methods write a value and its input
+ * style in one call. The class declares no fields of its own, so all state lives in the base
+ * class.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -16,8 +18,9 @@
   /**
    * Key strings for the inputs, plus the literal values grouped under them. Each key constant's
    * text equals its own name, and the accessors pass these constants rather than literals, so a
-   * key's text is defined in this one place. No constant with a VAL part is passed to any accessor
-   * in this class. Several share text with keys: ArgsVAL_Name and Name are both "Name", so they
+   * key's text is defined in this one place. Of the constants with a VAL part, this class uses
+   * only the input style ones (SOAPHISVAL_*, HTTPHISVAL_* and CISVAL_*), as values and never as
+   * keys. Several VAL texts match key texts: ArgsVAL_Name and Name are both "Name", so they
    * must stay separate constants.
    */
   public interface BuilderStaticValues {
@@ -84,8 +87,10 @@
     /**
      * SOAP headers, HTTP headers and cookies each have three inputs: an XML form (e.g.
      * SOAPHeaders), a plain string form (e.g. SOAPHeaders_String) and an input style whose listed
-     * values are "Table" and "Reference". The accessors read and write the three separately, so
-     * nothing in this class keeps them in step.
+     * values are "Table" and "Reference". The plain getters and setters treat the three
+     * separately. To keep them in step, the use...Table methods write the XML form with the style
+     * "Table", and the use...Reference methods write the string form with the style "Reference".
+     * Either way the form that is not selected keeps its value.
      */
     String SOAPHeaders = "SOAPHeaders";
     String SOAPHVAL_Value = "Value";
@@ -306,6 +311,33 @@
     setStringInput(BuilderStaticValues.SOAPHeadersInputStyle, value);
   }
 
+  /**
+   * Supplies the SOAP headers as XML: stores value under SOAPHeaders and sets
+   * SOAPHeadersInputStyle to "Table". SOAPHeaders_String keeps whatever it held, so a caller can
+   * switch back to it later.
+   */
+  public void useSOAPHeadersTable(com.valvatia.util.IXml value) {
+    setSOAPHeaders(value);
+    setSOAPHeadersInputStyle(BuilderStaticValues.SOAPHISVAL_Table);
+  }
+
+  /**
+   * Supplies the SOAP headers as a string: stores value under SOAPHeaders_String and sets
+   * SOAPHeadersInputStyle to "Reference". SOAPHeaders keeps whatever it held.
+   */
+  public void useSOAPHeadersReference(String value) {
+    setSOAPHeaders_String(value);
+    setSOAPHeadersInputStyle(BuilderStaticValues.SOAPHISVAL_Reference);
+  }
+
+  /**
+   * Tells whether the input style selects SOAPHeaders_String. True only for the exact style text
+   * "Reference"; an unset style gives false.
+   */
+  public boolean usesSOAPHeadersReference() {
+    return (BuilderStaticValues.SOAPHISVAL_Reference.equals(getSOAPHeadersInputStyle()));
+  }
+
   public String getHTTP_RequestType() {
     return (builderInputs.getString(BuilderStaticValues.HTTP_RequestType, null));
   }
@@ -338,6 +370,33 @@
     setStringInput(BuilderStaticValues.HTTPHeadersInputStyle, value);
   }
 
+  /**
+   * Supplies the HTTP headers as XML: stores value under HTTPHeaders and sets
+   * HTTPHeadersInputStyle to "Table". HTTPHeaders_String keeps whatever it held, so a caller can
+   * switch back to it later.
+   */
+  public void useHTTPHeadersTable(com.valvatia.util.IXml value) {
+    setHTTPHeaders(value);
+    setHTTPHeadersInputStyle(BuilderStaticValues.HTTPHISVAL_Table);
+  }
+
+  /**
+   * Supplies the HTTP headers as a string: stores value under HTTPHeaders_String and sets
+   * HTTPHeadersInputStyle to "Reference". HTTPHeaders keeps whatever it held.
+   */
+  public void useHTTPHeadersReference(String value) {
+    setHTTPHeaders_String(value);
+    setHTTPHeadersInputStyle(BuilderStaticValues.HTTPHISVAL_Reference);
+  }
+
+  /**
+   * Tells whether the input style selects HTTPHeaders_String. True only for the exact style text
+   * "Reference"; an unset style gives false.
+   */
+  public boolean usesHTTPHeadersReference() {
+    return (BuilderStaticValues.HTTPHISVAL_Reference.equals(getHTTPHeadersInputStyle()));
+  }
+
   public com.valvatia.util.IXml getCookies() {
     return (builderInputs.getXml(BuilderStaticValues.Cookies, null));
   }
@@ -360,6 +419,32 @@
 
   public void setCookiesInputStyle(String value) {
     setStringInput(BuilderStaticValues.CookiesInputStyle, value);
+  }
+
+  /**
+   * Supplies the cookies as XML: stores value under Cookies and sets CookiesInputStyle to
+   * "Table". Cookies_String keeps whatever it held, so a caller can switch back to it later.
+   */
+  public void useCookiesTable(com.valvatia.util.IXml value) {
+    setCookies(value);
+    setCookiesInputStyle(BuilderStaticValues.CISVAL_Table);
+  }
+
+  /**
+   * Supplies the cookies as a string: stores value under Cookies_String and sets
+   * CookiesInputStyle to "Reference". Cookies keeps whatever it held.
+   */
+  public void useCookiesReference(String value) {
+    setCookies_String(value);
+    setCookiesInputStyle(BuilderStaticValues.CISVAL_Reference);
+  }
+
+  /**
+   * Tells whether the input style selects Cookies_String. True only for the exact style text
+   * "Reference"; an unset style gives false.
+   */
+  public boolean usesCookiesReference() {
+    return (BuilderStaticValues.CISVAL_Reference.equals(getCookiesInputStyle()));
   }
 
   public String getForceContentType() {
